Stopping or replacing a background operation does not take effect right away. Its progress dialog stays on screen until the worker thread returns, which can be long after the stop if performTask ignores the interrupt. When an operation is restarted under the same name, the new dialog is stacked on top of the old one.

Replacement is also not atomic. Two callers starting the same name at nearly the same time can leave one operation running that the map no longer tracks, with nothing able to stop it.

A stopped operation should drop its dialog at once, and starting a name should always replace exactly what was running under it. cancelTask must still run afterwards as it does today.

Today stopOperation takes the entry out of the map under the lock and then calls cancel(true) on the AsyncTask. The only place that closes the progress dialog is finish(). finish() is reached from onPostExecute or onCancelled. AsyncTask delivers onCancelled on the main thread only after doInBackground has returned. Interrupting the worker only helps if performTask actually responds to the interrupt. A network call or a loop that does not check the flag keeps going, and the dialog keeps covering the screen. The dialog is created with setCancelable(false), so the user cannot dismiss it with the back key either. The class comment and the javadoc on performOperationWithProgressDialog both promise that the dialog closes when the operation is stopped. In practice it closes when the stopped worker finally returns.

Restarting a name makes this visible. Say a fragment calls performOperationWithProgressDialog for TASK_CHECK_IN, and then calls it again while the first check-in is still in performTask. start runs stopOperation, which cancels the first task but leaves its dialog up. It then executes the second task, whose onPreExecute shows a second dialog. The screen now has two modal dialogs. The first one disappears only when the first worker returns. If the second worker is quicker, its dialog closes and the stale one is left alone on top of a screen that has already been updated.

The second weakness is in start itself. It calls stopOperation, which takes the lock and releases it. Then it takes the lock again to put the new operation. Between those two blocks another thread can do the same thing. With threads A and B both starting id "x" on an empty map, the old sequence can run like this: A removes nothing, B removes nothing, A puts opA, B puts opB. The map now holds only opB. opA was never cancelled, still runs its performTask, and will call postTask. Its finish() sees that the entry is not its own and leaves it alone, which is correct. But nothing can ever stop opA, because stopOperation("x") only reaches opB. isOperationGoingOn("x") also turns false as soon as opB ends, even though opA is still working. ScanLeadFragment uses isOperationGoingOn to decide whether to queue another lead add, so it would see a false answer there.

For the race, the obvious fix is to let the map do the swap. HashMap.put returns whatever it displaced, so one synchronized block can record the new operation and hand back the old one. The old one is then stopped outside the lock. Each caller replaces exactly what it found. In the same A/B interleaving, A gets null back and B gets opA back and stops it. No operation is ever left running without an entry. A side effect is that isOperationGoingOn no longer flickers to false for a moment during a restart, since the name is never absent from the map. That is closer to what the name means anyway.

I considered simply widening the lock around stopOperation and put. cancel(true) and the dialog work would then run while holding the map lock. finish() takes the same lock from the main thread, so that invites lock-order trouble for no gain. Swapping under the lock and doing the side effects afterwards keeps the lock doing only map work, as it does now.

For the dialog, stopping should close it at once instead of waiting for onCancelled. The cancel and the close belong together, so I give Operation a stop method that does both. stopOperation and start both go through it, so there is one path for "this operation is finished as far as the caller is concerned". The existing comment about cancel(true) dropping the result and running cancelTask instead of postTask moves with it into stop, since it still describes what happens there.

Dialogs may only be touched on the main thread. stopOperation is public and could be called from a worker; a performTask that stops another name is plausible. So stop checks whether it is already on the main looper. If it is, it closes the dialog directly. That is the common case, because fragments and activities stop and restart from UI callbacks, and it also means the old dialog is gone before the new operation's onPreExecute shows its own. Otherwise it posts the close to a Handler bound to the main looper. That needs imports for Handler and Looper and one static handler next to the map. I use an anonymous Runnable rather than a lambda, which matches the plain style of the file.

Closing now has two callers, stop and finish, and finish will usually run later for the same operation. So the dismissal moves into a small closeDialog helper that dismisses if showing and then clears the field. A second call sees null and does nothing. finish keeps its map check unchanged and calls the helper in place of its inline dismiss. The order before postTask or cancelTask stays the same: the dialog is closed first, then the task's callback runs. cancelTask still runs exactly as before, from onCancelled, once AsyncTask delivers it. The callers that implement cancelTask, such as CheckinDashboardFragment and PubnubUtil, see no difference in when or how often it is called.

One edge case comes from the atomic swap. A task can now be cancelled before executeOnExecutor is even called on it. If B replaces opA after A has put it but before A executes it, B stops opA first. AsyncTask still runs onPreExecute for a cancelled task, then finds the future cancelled and skips doInBackground; onCancelled was already posted by the cancel itself. Without care, opA would show a dialog in onPreExecute that no stop would ever close early. It would only go away when onCancelled arrives. So onPreExecute skips the dialog when isCancelled() is already true. preTask still runs there, so the pairing of preTask with either postTask or cancelTask that implementations may rely on is kept.

A posted close that lands before onPreExecute has created anything finds the field null and does nothing. That is safe, because the isCancelled guard means such an operation never creates a dialog afterwards. The dialog field is only read and written on the main thread, the same thread that creates it, so it needs no extra synchronization.

Callers see two differences. Stopping or restarting a name closes its dialog immediately. And a restart never lets the name read as not running in between, which removes a gap rather than changing any result. Method names and signatures stay the same. performOperation, both performOperationWithProgressDialog overloads, isOperationGoingOn and stopOperation behave for single callers exactly as the usage in the fragments expects.

A test should pin down three things. First, after a stop on the main thread the dialog is no longer showing, while cancelTask has not yet been called if the worker is still blocked. Second, starting the same id twice leaves exactly one dialog showing and the first task's cancelTask is still called once. Third, two overlapping starts of one id end with every started task either tracked or cancelled, with none left running untracked. UtilsRulesTest already builds an IBackgroundTask, so it is the natural place for these cases. A performTask that blocks on a latch makes the timing deterministic.

Finally, the class comment at the top now says that start swaps the new operation in one step and stops the one it replaced, and that stopping closes the dialog at once. I rewrite it to match, so the comment tells the truth about when the dialog goes away.

@@ -1,9 +1,11 @@
 /*
  * A map from operation name to its running AsyncTask is shared by all callers and guarded by
- * synchronizing on the map itself. start stops any operation under the same name, records the new
- * one and runs it on the shared thread pool, so operations with different names run at the same
- * time. When an operation ends or is cancelled, it drops its own map entry and closes its dialog
- * before calling the task's postTask or cancelTask.
+ * synchronizing on the map itself. start swaps the new operation into the map in one step, stops
+ * the one it replaced and runs the new one on the shared thread pool, so operations with different
+ * names run at the same time. Stopping an operation closes its dialog at once, on the main thread,
+ * without waiting for its worker to return. When an operation ends or is cancelled, it drops its
+ * own map entry and closes its dialog if still open before calling the task's postTask or
+ * cancelTask.
  */
 package com.melvovio.app.utils;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvovio.app.utils.localization.Localization;
 import com.melvovio.naseba7855.R;
@@ -43,6 +47,9 @@
 
     private static final Map<String, Operation> operations = new HashMap<>();
 
+    // Dialogs may only be touched on the main thread; stops requested elsewhere are posted here.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void performOperation(IBackgroundTask task, String id, Object input) {
         start(new Operation(task, id, input, null));
     }
@@ -74,16 +81,19 @@
             operation = operations.remove(id);
         }
         if (operation != null) {
-            // cancel(true) may interrupt the worker; the result of performTask is then dropped,
-            // and cancelTask runs instead of postTask.
-            operation.cancel(true);
+            operation.stop();
         }
     }
 
     private static void start(Operation operation) {
-        stopOperation(operation.id);
+        Operation previous;
         synchronized (operations) {
-            operations.put(operation.id, operation);
+            // Swapped in one step: if two callers start the same id at once, each replaces
+            // exactly what it found, so no operation keeps running without an entry.
+            previous = operations.put(operation.id, operation);
+        }
+        if (previous != null) {
+            previous.stop();
         }
         operation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -105,7 +115,9 @@
         @Override
         protected void onPreExecute() {
             Context context = task.getContext();
-            if (message != null && context instanceof Activity) {
+            // An operation already stopped before it got here shows no dialog; its cancelTask
+            // follows shortly.
+            if (message != null && context instanceof Activity && !isCancelled()) {
                 dialog = new ProgressDialog(context);
                 dialog.setMessage(message);
                 // Not cancelable, so the back key cannot close it while the work runs.
@@ -140,8 +152,37 @@
                     operations.remove(id);
                 }
             }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            closeDialog();
+        }
+
+        /**
+         * Cancels the work and closes the dialog at once instead of when the worker returns,
+         * which may be long after if performTask ignores the interrupt. The map entry must
+         * already be gone; cancelTask still runs later, from onCancelled.
+         */
+        void stop() {
+            // cancel(true) may interrupt the worker; the result of performTask is then dropped,
+            // and cancelTask runs instead of postTask.
+            cancel(true);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                closeDialog();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeDialog();
+                    }
+                });
+            }
+        }
+
+        // Runs on the main thread only; safe to call more than once.
+        private void closeDialog() {
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
             }
         }
     }
